Creating a transfer needs a soft token schema, so a caller must first fetch the wallet configuration and then pass the result on by hand, dealing with failure separately in each step. Let callers of the wallet contract request a transfer from just a user context and an account state, with one success and one failure outcome. Existing operations and implementations must keep working unchanged.

createTransfer demands a SoftTokenSchema, and the comment above it says this is the type loadConfig delivers on success. The contract therefore implies an order, configuration first and transfer second, but it leaves every caller to do the joining. WalletTransferViewModel calls loadConfig and createTransfer as two separate steps today, each with its own pair of callbacks. A caller who only wants a transfer has to write the glue and make sure that a configuration failure reaches the same place as a transfer failure.

I want one operation, prepareTransfer, that takes the user context, the account state and a single callback pair. It calls loadConfig, and in the success callback it hands the received schema straight to createTransfer with the same context and state. Both calls accept a failure function over ServiceError, so the caller's onFailure can go to each of them without any conversion. The success type is the ValueTypeBase that createTransfer already reports.

The interface is implemented by VirtualWalletGatewayImpl, so a new abstract method would break that class until it gained a body. A default method avoids this, and it fits because the operation is purely a composition of two methods the contract already has. I prefer a separate name to dropping the schema parameter from createTransfer: the new call makes an additional configuration request, and a caller who already holds a schema should not trigger that by accident. The callbacks are Kotlin function types, so the lambda has to return Unit.INSTANCE. Default methods need Java 8 language support, which the build probably has but which is worth checking.

Take a configuration load that succeeds with schema S, followed by a transfer that yields value V. At present the caller receives S in one callback, must pass it to createTransfer, and gets V in another. With prepareTransfer the caller's onSuccess receives V and never sees S. If loadConfig instead fails with error E, onFailure receives E and createTransfer is not called at all. If the configuration loads but createTransfer fails with F, the same onFailure receives F. The caller cannot tell from the callback alone which step failed, and that is the price of having one outcome. Anyone who needs the distinction can still use the two calls. The account state is captured by reference, so if it is mutable, changes made while the configuration is loading would reach createTransfer; the method comment should say that the state is used only after the load.

The header comment counts the methods and those that take a user context, so it has to move to twelve and ten, and it should mention that one method is built from two others. Tests with a small fake implementation should pin down three things: the schema from loadConfig is the one createTransfer receives, a configuration failure reaches onFailure without any createTransfer call, and a transfer failure reaches that same function. They should also check that onSuccess stays silent in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Contract for the virtual wallet's backend operations. Every method except fetchWallet reports
  * through a pair of functions, one called with the result and one with an error. fetchWallet
- * instead takes a Kotlin continuation and returns an object. Nine of the eleven methods take a
- * user context; cancelTransfer and loadContacts do not.
+ * instead takes a Kotlin continuation and returns an object. Ten of the twelve methods take a
+ * user context; cancelTransfer and loadContacts do not. prepareTransfer is the only method with a
+ * body here: it combines loadConfig and createTransfer, so implementations need not supply it.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
      */
     void createTransfer(@NotNull UserContext userContext, @NotNull VirtualWalletAccountState accountState, @NotNull SoftTokenSchema softTokenSchema, @NotNull Function1<? super ValueTypeBase, Unit> onSuccess, @NotNull Function1<? super ServiceError, Unit> onFailure);
 
+    /**
+     * Loads the configuration and creates the transfer with the schema it delivers, for callers
+     * that do not hold a schema yet. Callers that already have one should use createTransfer,
+     * which makes no configuration request.
+     *
+     * onFailure receives the error of whichever step fails. When the configuration cannot be
+     * loaded, no transfer is created. The account state is handed on only after the configuration
+     * has loaded, so it should not be changed in the meantime.
+     */
+    default void prepareTransfer(@NotNull UserContext userContext, @NotNull VirtualWalletAccountState accountState, @NotNull Function1<? super ValueTypeBase, Unit> onSuccess, @NotNull Function1<? super ServiceError, Unit> onFailure) {
+        loadConfig(
+                userContext,
+                softTokenSchema -> {
+                    createTransfer(userContext, accountState, softTokenSchema, onSuccess, onFailure);
+                    return Unit.INSTANCE;
+                },
+                onFailure);
+    }
+
     void sendTransfer(@NotNull UserContext userContext, @NotNull VirtualWalletAccountState accountState, @NotNull  String alias, @NotNull Function1<? super VirtualWalletAccountState, Unit> onSuccess, @NotNull Function1<? super ServiceError, Unit> onFailure);
 
     /**
